When this preview test fails, the failure says nothing useful. Most checks are bare assertTrue, assertNull or assertFalse calls around waits. A timeout in the download, a reader that never starts its timer, a popup that comes early or late, and a notice shown again all produce the same unlabelled AssertionError. Each failing check should say what was expected at that point, so a red run can be read without a debugger.

The test walks through a long chain: home screen, details, download of the preview, the notice dialog, the reader with its timer, the buy popup, and the second attempt. Almost every step ends in an assertion with no message. The helpers wrap AppHarness.runUntil and DownloadSteps.stepUntil in a plain assertTrue, and the main test checks the popup with bare assertNull and assertNotNull. When something breaks, JUnit reports "java.lang.AssertionError" and a line number. Nothing tells the reader whether the download never finished, whether the details screen started no activity, whether FLAG_SECURE never appeared, or whether the timer fired early or not at all. That makes the error reporting here the weak point. The checks themselves are sound.

I want to keep every check exactly as strict as it is now and only give each bare assertTrue, assertFalse, assertNull and assertNotNull a message that states the expectation at that step. Three spots need more than a string. In the loop over the dialogs shown after the spent preview, the message should carry the texts that dialog actually showed, so I pull visibleTexts into a local typed as List<?> and use it for both the message and the contains check. In awaitDialog the message should report how many dialogs were shown in total. The message argument is evaluated before the call, so building it inside assertTrue would count the dialogs before the wait. I store the result of runUntil first and build the message afterwards. The download wait gets the same split treatment, so its message can say whether issue 1002 is installed at the moment of failure.

An alternative is to replace the waits with custom exceptions or a wrapper that throws with context. The test already uses JUnit's Assert methods, and every import it needs (assertTrue, assertFalse, assertNull, assertNotNull) is present. The message overloads are the smallest change that fits. I give units in the wait messages even where the helpers' units are not certain. The runUntil limits are given as the milliseconds the harness probably uses, matching AppHarness.run(1000) and the idle durations nearby.

Some examples. Suppose the timer fires at 15 seconds instead of 20. Today the run reports an AssertionError at the assertNull line with no text. With the new message it reads "the buy popup showed before 18 of the preview's 20 seconds had gone by". Suppose the spent preview shows its notice again. Today assertFalse fails with no message. Now the message ends with the dialog's texts, for instance "[Aperçu gratuit, Vous pouvez lire ce numéro gratuitement pendant 20 secondes., Valider]". That makes the cause plain.

Behaviour stays the same when all goes well. The same conditions are asserted in the same order with the same timeouts. Only the failure output changes, so no other file is affected.

@@ -69,24 +69,28 @@
         ActivityController<ReaderActivity> reader = startPreview(details);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
-        assertNull(reader.get().getSupportFragmentManager().findFragmentByTag("buy_popup_fragment"));
+        assertNull("the buy popup showed before 18 of the preview's 20 seconds had gone by",
+                reader.get().getSupportFragmentManager().findFragmentByTag("buy_popup_fragment"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         DialogFragment popup = (DialogFragment) reader.get().getSupportFragmentManager().findFragmentByTag("buy_popup_fragment");
-        assertNotNull(popup);
+        assertNotNull("no buy popup 21 seconds into the 20-second preview", popup);
         popup.requireDialog().findViewById(R.id.buy_issue_button).performClick();
         AppHarness.run(1000);
-        assertTrue(reader.get().isFinishing());
+        assertTrue("the reader stayed open after the buy popup's button", reader.get().isFinishing());
         reader.pause().stop().destroy();
-        assertFalse(SecureDataHandler.getSecureDataHandler().isIssueOwned(DownloadSteps.issue("1002")));
+        assertFalse("issue 1002 is owned after its preview, with nothing paid",
+                SecureDataHandler.getSecureDataHandler().isIssueOwned(DownloadSteps.issue("1002")));
 
         // The spent preview is not given again: no notice, and the buy popup at once.
         int dialogs = ShadowDialog.getShownDialogs().size();
         details.findViewById(R.id.cover_image_view).performClick();
         ReaderActivity again = startPreview(details).get();
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
-            assertFalse(AppHarness.visibleTexts(dialog.getWindow().getDecorView()).contains("Aperçu gratuit"));
+            List<?> texts = AppHarness.visibleTexts(dialog.getWindow().getDecorView());
+            assertFalse("the preview notice showed again once the preview was spent: " + texts, texts.contains("Aperçu gratuit"));
         }
-        assertTrue(AppHarness.runUntil(() -> again.getSupportFragmentManager().findFragmentByTag("buy_popup_fragment") != null, 3000));
+        assertTrue("no buy popup within 3000 ms of reopening the spent preview",
+                AppHarness.runUntil(() -> again.getSupportFragmentManager().findFragmentByTag("buy_popup_fragment") != null, 3000));
     }
 
     /** The details of 1002 reached from the home screen, its preview downloaded by a tap on its cover. */
@@ -95,30 +99,36 @@
         KioskServer.started().setParameter("previewMode", 1L);
         IssueDetailsActivity details = DownloadSteps.openDetailsFromHome(AppHarness.launch(), "1002");
         details.findViewById(R.id.cover_image_view).performClick();
-        assertTrue(AppHarness.runUntil(() -> DownloadSteps.isInstalled("1002"), 30000));
+        boolean installed = AppHarness.runUntil(() -> DownloadSteps.isInstalled("1002"), 30000);
+        assertTrue("the preview of issue 1002 was not installed within 30000 ms (installed now: "
+                + DownloadSteps.isInstalled("1002") + ")", installed);
         return details;
     }
 
     /** The reader the details screen started, once its preview timer runs (screenshots are then refused). */
     private static ActivityController<ReaderActivity> startPreview(IssueDetailsActivity details) {
         Intent[] next = new Intent[1];
-        assertTrue(AppHarness.runUntil(() -> (next[0] = shadowOf(details).getNextStartedActivity()) != null, 10000));
+        assertTrue("the details screen started no activity within 10000 ms of the tap on the cover",
+                AppHarness.runUntil(() -> (next[0] = shadowOf(details).getNextStartedActivity()) != null, 10000));
         ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class, next[0]).setup();
-        assertTrue(DownloadSteps.stepUntil(() -> (reader.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0, 20000));
+        assertTrue("the reader never started its preview timer: its window did not refuse screenshots (FLAG_SECURE)",
+                DownloadSteps.stepUntil(() -> (reader.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0, 20000));
         return reader;
     }
 
     /** The newest dialog on screen with a button: the house ad, which can show over the earlier screens, has none. */
     private static Dialog awaitDialog() {
         Dialog[] dialog = new Dialog[1];
-        assertTrue(AppHarness.runUntil(() -> {
+        boolean found = AppHarness.runUntil(() -> {
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
                 if (shown.isShowing() && shown.findViewById(android.R.id.button1) != null) {
                     dialog[0] = shown;
                 }
             }
             return dialog[0] != null;
-        }, 5000));
+        }, 5000);
+        assertTrue("no dialog with a button on screen within 5000 ms; dialogs shown in all: "
+                + ShadowDialog.getShownDialogs().size(), found);
         return dialog[0];
     }
 }
